In the Danish bundle of URL connection messages, every key is written out twice: once as a literal in the contents table and again in the public constant that callers use for it. Nothing ties the two together, so a typo or a rename on one side compiles cleanly and surfaces only when a lookup fails at run time. I want each key spelled in one place, with an error's texts sitting beside the constants that name them. The existing keys, Danish texts, row order and public constants must all stay as they are.

The bundle keeps one static table, `contents`, which `getContents` returns. Its first row maps a class name to "true", and after it come nine errors with seven rows each: the message, then MSGID, CAUSE, ACTION, CATEGORY, TYPE and DOCUMENTED. That makes 64 rows, each keyed by a string literal. The public constants follow the table and spell the same keys again, so a caller can write `ERR_OPEN_DOCUMENTED` instead of the literal.

The weakness is that these two spellings are tied together only by care. The comment over the constants admits it: renaming a key in `contents` without changing its constant leaves the constant pointing at a key the table no longer has, and `getString` then throws MissingResourceException unless a parent bundle supplies it. When a parent does supply it, the slip is quieter still, because the user simply gets text from the parent bundle instead of the Danish text and nobody is told.

Take the last row of the first error. Today the table holds "ERR_OPEN.DOCUMENTED" with the value "Ja", and the constant `ERR_OPEN_DOCUMENTED` holds the same string, so the lookup gives "Ja". If someone mistypes the table literal as "ERR_OPEN.DOCUMENTD", everything still compiles, but a lookup through the constant finds nothing in this table. Once the row is keyed by the constant itself, there is no second literal to mistype, and a misspelt constant name is rejected by the compiler.

So the rows should use the constants as their keys. The obvious way is to leave the table where it is and swap the literals for names, but Java does not allow that directly. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant, and the constants are all declared after the table. Qualifying each name with the class would compile, at the price of repeating a long class name in 64 rows.

Moving the whole table below the constants would also satisfy the compiler. It fixes the duplicate spelling, but it leaves the seven texts of an error far from the seven constants that name them, so reading or extending one error still means jumping between two long lists. I prefer to put each error's rows straight after its own DOCUMENTED constant, the last of its group. Every name the rows need is declared by then, and one error can be read in one stretch.

That splits the data into ten small private arrays: one for the class-name row and one per error. `contents` keeps its name, type and package access, but is now assembled from those arrays. It has to be declared after all of them, for the same forward reference reason, so it goes at the end of the class. `getContents` still returns that one static array, so its comment about handing out the table itself and not a copy stays true.

For the assembly I add a small private helper that appends the rows of each array to a list and returns the list as an array. It needs three more imports from java.util and nothing else. The row objects are passed through as they are, and the joining happens once, when the class is initialised. With 64 rows the cost is not worth weighing.

I considered going further and generating the six suffixed keys from the base name, since the pattern is regular. I decide against it. The public constants would then be a separate spelling of what the helper builds, which brings back the very problem I am removing. Explicit rows also stay easy to search and easy to translate, and MSGID and TYPE genuinely differ between errors.

None of the values may move. ERR_OPEN.MSGID gives "JBO-80000" before and after, and ERR_NO_PROXY_SUPPORT.MSGID gives "JBO-80008". ERR_PROVIDER.TYPE and ERR_INV_DESC.TYPE remain INCIDENT_ERROR, while the other seven errors remain ERROR. The {0} slots in the ERR_PROVIDER and ERR_RESOURCE_UNAVAILABLE messages have to come across intact, as do the escaped Danish letters and the trailing blanks some texts carry. I can see a typo in the ERR_PROVIDER action text, "metada", but correcting it changes what users read, so it belongs in separate work.

Row order does not matter to a key lookup, but `getContents` is public and hands the table out in a definite order. I list the groups in the sequence they have today, so the class-name row stays first and the message numbers still run upward. Anyone walking the array sees the same rows in the same positions.

The new arrangement has one weak spot of its own. A group whose rows are written but left out of the list in `contents` compiles, and its keys are missing from the bundle. That is a single visible omission, more likely to be noticed than one wrong character among 64 keys, though it is still possible. I state the requirement in the comment on `contents` and again at the last constant, where someone adding an error is likely to start.

Several comments would become false and need mending. The header says the constants sit at the end. The comment over the first error constant describes the drift that can no longer happen inside this class, so it should instead warn that changing a constant's literal changes the key itself, which still matters to code that uses the literal and probably to the same bundle in other languages. The remark on `ERR_PROVIDER_TYPE` points to a table above it, which will no longer be there.

The BEGIN_HAND_EDIT marker deserves a moment's care. The table currently lies before it, and the rows will lie after it. If a translation tool rewrites only what precedes that marker, or expects literal keys in one table, this layout would not suit it. Nothing in these lines says such a tool runs, but the marker hints at one, so that still has to be checked before this goes in.

A test should pin three things. The table has 64 rows with 64 distinct keys, which catches a forgotten group as well as a constant used twice by mistake in a copied row. Every public String constant of the class, read by reflection, is a key in `getContents` of this bundle itself, so that a parent cannot mask a gap. Finally, a few exact values are compared, such as "Ja" for `ERR_OPEN_DOCUMENTED`, INCIDENT_ERROR for `ERR_PROVIDER_TYPE`, and the ERR_PROVIDER message formatted with one argument.

@@ -2,13 +2,16 @@
  * Supplies Danish texts for the error messages raised around URL connections, as a
  * java.util.ListResourceBundle that ResourceBundle.getBundle picks for a Danish locale. Each error
  * is a group of seven keys that share one base name: the message itself, plus keys ending in
- * MSGID, CAUSE, ACTION, CATEGORY, TYPE and DOCUMENTED. The static contents table holds all the
- * data, and getContents hands it to the ListResourceBundle machinery, which builds its key lookup
- * from it. The string constants at the end spell out the same keys, so callers can name a key
- * without writing its literal.
+ * MSGID, CAUSE, ACTION, CATEGORY, TYPE and DOCUMENTED. The string constants spell out the keys, so
+ * callers can name a key without writing its literal, and the rows of each error follow its
+ * constants and are keyed by them. The static contents table at the end joins all the rows, and
+ * getContents hands it to the ListResourceBundle machinery, which builds its key lookup from it.
  */
 package oracle.adf.model.connection.url.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,343 +32,396 @@
     return contents;
   }
 
+  // BEGIN_HAND_EDIT
+    public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
+    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+
+  // The one row that belongs to no error group
+  private static final Object[][] MESSAGE_ID_SUFFIX_ROWS =
+  {
+    {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+  };
+
+  /**
+   * Each constant below holds exactly the key it is named after, with the dots of the key turned
+   * into underscores in the Java name, so ERR_OPEN_MSGID is "ERR_OPEN.MSGID". The rows after each
+   * group use these constants as their keys, so a key is spelled only once in this class. Changing
+   * the literal of a constant therefore changes the key itself, and a lookup that still uses the
+   * old literal no longer finds it in this bundle.
+   */
+  public static final String ERR_OPEN =                
+    "ERR_OPEN";
+
+  /**
+   * The MSGID key of each group maps to a message number; for ERR_OPEN it is JBO-80000, the first
+   * in the sequence.
+   */
+  public static final String ERR_OPEN_MSGID =                
+    "ERR_OPEN.MSGID";
+
+  public static final String ERR_OPEN_CAUSE =                
+    "ERR_OPEN.CAUSE";
+
+  public static final String ERR_OPEN_ACTION =                
+    "ERR_OPEN.ACTION";
+
+  public static final String ERR_OPEN_CATEGORY =                
+    "ERR_OPEN.CATEGORY";
+
+  public static final String ERR_OPEN_TYPE =                
+    "ERR_OPEN.TYPE";
+
+  public static final String ERR_OPEN_DOCUMENTED =                
+    "ERR_OPEN.DOCUMENTED";
+
+  // Error for opening an already opened connection
+  private static final Object[][] ERR_OPEN_ROWS =
+  {
+    {ERR_OPEN, "Forbindelse er allerede \u00e5ben."},
+    {ERR_OPEN_MSGID, "JBO-80000"},
+    {ERR_OPEN_CAUSE, "Der blev gjort fors\u00f8g p\u00e5 at udf\u00f8re en \u00e5bneoperation p\u00e5 en URL-forbindelse, der allerede er \u00e5ben og i en aktiv tilstand. "},
+    {ERR_OPEN_ACTION, "Kontroll\u00e9r, at der er kaldt en lukkeoperation, f\u00f8r du kalder \u00e5bneoperationen for forbindelsen. "},
+    {ERR_OPEN_CATEGORY, "Andet"},
+    {ERR_OPEN_TYPE, "ERROR"},
+    {ERR_OPEN_DOCUMENTED, "Ja"},
+  };
+
+  /**
+   * Keys for the error used when an action is tried on a connection that was never opened; its
+   * number is JBO-80001.
+   */
+  public static final String ERR_CLOSE =                
+    "ERR_CLOSE";
+
+  public static final String ERR_CLOSE_MSGID =                
+    "ERR_CLOSE.MSGID";
+
+  public static final String ERR_CLOSE_CAUSE =                
+    "ERR_CLOSE.CAUSE";
+
+  public static final String ERR_CLOSE_ACTION =                
+    "ERR_CLOSE.ACTION";
+
+  public static final String ERR_CLOSE_CATEGORY =                
+    "ERR_CLOSE.CATEGORY";
+
+  public static final String ERR_CLOSE_TYPE =                
+    "ERR_CLOSE.TYPE";
+
+  public static final String ERR_CLOSE_DOCUMENTED =                
+    "ERR_CLOSE.DOCUMENTED";
+
+  // Error when attempting an operation without opening a connection.
+  private static final Object[][] ERR_CLOSE_ROWS =
+  {
+    {ERR_CLOSE, "Forbindelse er ikke \u00e5ben."},
+    {ERR_CLOSE_MSGID, "JBO-80001"},
+    {ERR_CLOSE_CAUSE, "Der blev gjort fors\u00f8g p\u00e5 at udf\u00f8re en handling med URL'en, uden at forbindelsen var \u00e5bnet. "},
+    {ERR_CLOSE_ACTION, "Kontroll\u00e9r, at forbindelsen er \u00e5ben og aktiv, f\u00f8r du begynder at udf\u00f8re en handling p\u00e5 URL'en."},
+    {ERR_CLOSE_CATEGORY, "Andet"},
+    {ERR_CLOSE_TYPE, "ERROR"},
+    {ERR_CLOSE_DOCUMENTED, "Ja"},
+  };
+
+  /**
+   * Keys for the failure to build the connection's metadata fragment; its number is JBO-80002.
+   */
+  public static final String ERR_DESC =                
+    "ERR_DESC";
+
+  public static final String ERR_DESC_MSGID =                
+    "ERR_DESC.MSGID";
+
+  public static final String ERR_DESC_CAUSE =                
+    "ERR_DESC.CAUSE";
+
+  public static final String ERR_DESC_ACTION =                
+    "ERR_DESC.ACTION";
+
+  public static final String ERR_DESC_CATEGORY =                
+    "ERR_DESC.CATEGORY";
+
+  public static final String ERR_DESC_TYPE =                
+    "ERR_DESC.TYPE";
+
+  public static final String ERR_DESC_DOCUMENTED =                
+    "ERR_DESC.DOCUMENTED";
+
+  // Error indicating that the generation of the metadata fragment of the connection
+  // failed.
+  private static final Object[][] ERR_DESC_ROWS =
+  {
+    {ERR_DESC, "Forbindelsesbeskrivelsen kan ikke oprettes."},
+    {ERR_DESC_MSGID, "JBO-80002"},
+    {ERR_DESC_CAUSE, "Der opstod en intern fejl under oprettelse af metadata-fragmentet for URL-forbindelsen. "},
+    {ERR_DESC_ACTION, "Verific\u00e9r, om de detaljer, der er n\u00f8dvendige for at oprette en ny URL-forbindelse, er angivet. "},
+    {ERR_DESC_CATEGORY, "Andet"},
+    {ERR_DESC_TYPE, "ERROR"},
+    {ERR_DESC_DOCUMENTED, "Ja"},
+  };
+
+  /**
+   * Keys for an operation on a connection already released to the pool; its number is JBO-80003.
+   */
+  public static final String ERR_RELEASED =                
+    "ERR_RELEASED";
+
+  public static final String ERR_RELEASED_MSGID =                
+    "ERR_RELEASED.MSGID";
+
+  public static final String ERR_RELEASED_CAUSE =                
+    "ERR_RELEASED.CAUSE";
+
+  public static final String ERR_RELEASED_ACTION =                
+    "ERR_RELEASED.ACTION";
+
+  public static final String ERR_RELEASED_CATEGORY =                
+    "ERR_RELEASED.CATEGORY";
+
+  public static final String ERR_RELEASED_TYPE =                
+    "ERR_RELEASED.TYPE";
+
+  public static final String ERR_RELEASED_DOCUMENTED =                    
+    "ERR_RELEASED.DOCUMENTED";
+
+  // Error when attempting operations on a connection already released to the pool.
+  private static final Object[][] ERR_RELEASED_ROWS =
+  {
+    {ERR_RELEASED, "Operationen er ugyldig. Forbindelsen er allerede frigivet til puljen."},
+    {ERR_RELEASED_MSGID, "JBO-80003"},
+    {ERR_RELEASED_CAUSE, "Der blev gjort fors\u00f8g p\u00e5 at udf\u00f8re en operation p\u00e5 en forbindelse, der allerede var frigivet til puljen. "},
+    {ERR_RELEASED_ACTION, "Hent en ny aktiv reference til forbindelsen fra forbindelseskonteksten."},
+    {ERR_RELEASED_CATEGORY, "Andet"},
+    {ERR_RELEASED_TYPE, "ERROR"},
+    {ERR_RELEASED_DOCUMENTED, "Ja"},
+  };
+
+  /**
+   * The message behind this key carries the {0} slot, so the text read through it has to be
+   * formatted with one argument, the provider name, before it is shown.
+   */
+  public static final String ERR_PROVIDER =                
+    "ERR_PROVIDER";
+
+  public static final String ERR_PROVIDER_MSGID =                
+    "ERR_PROVIDER.MSGID";
+
+  public static final String ERR_PROVIDER_CAUSE =                
+    "ERR_PROVIDER.CAUSE";
+
+  public static final String ERR_PROVIDER_ACTION =                
+    "ERR_PROVIDER.ACTION";
+
+  public static final String ERR_PROVIDER_CATEGORY =                
+    "ERR_PROVIDER.CATEGORY";
+
+  /**
+   * Unlike most groups, this TYPE key resolves to INCIDENT_ERROR in the rows below, not ERROR.
+   */
+  public static final String ERR_PROVIDER_TYPE =                
+    "ERR_PROVIDER.TYPE";
+
+  public static final String ERR_PROVIDER_DOCUMENTED =                    
+    "ERR_PROVIDER.DOCUMENTED";
+
+  // Error used to signal that the provider class could not be initialized for some
+  // reason.
+  private static final Object[][] ERR_PROVIDER_ROWS =
+  {
+    {ERR_PROVIDER, "Autentificeringsudbyderen \"{0}\" kan ikke initialiseres."},
+    {ERR_PROVIDER_MSGID, "JBO-80004"},
+    {ERR_PROVIDER_CAUSE, "Enten er de metadata, der beskriver autentificeringsudbyderen, beskadiget, eller ogs\u00e5 kunne den klasse, der er registreret i metadataene for autentificeringen, ikke indl\u00e6ses. "},
+    {ERR_PROVIDER_ACTION, "Kontroll\u00e9r, at klassen er tilg\u00e6ngelig i applikationens klassesti. Kontakt Oracle Support Services, hvis de beskadigede metada ikke kan retableres. "},
+    {ERR_PROVIDER_CATEGORY, "Andet"},
+    {ERR_PROVIDER_TYPE, "INCIDENT_ERROR"},
+    {ERR_PROVIDER_DOCUMENTED, "Ja"},
+  };
+
+  /**
+   * Keys for connection metadata found to be invalid; its number is JBO-80005 and its TYPE is
+   * INCIDENT_ERROR, like ERR_PROVIDER.
+   */
+  public static final String ERR_INV_DESC =                
+    "ERR_INV_DESC";
+
+  public static final String ERR_INV_DESC_MSGID =                
+    "ERR_INV_DESC.MSGID";
+
+  public static final String ERR_INV_DESC_CAUSE =                
+    "ERR_INV_DESC.CAUSE";
+
+  public static final String ERR_INV_DESC_ACTION =                
+    "ERR_INV_DESC.ACTION";
+
+  public static final String ERR_INV_DESC_CATEGORY =                
+    "ERR_INV_DESC.CATEGORY";
+
+  public static final String ERR_INV_DESC_TYPE =                
+    "ERR_INV_DESC.TYPE";
+
+  public static final String ERR_INV_DESC_DOCUMENTED =                    
+    "ERR_INV_DESC.DOCUMENTED";
+
+  // Error indicating that the metadata of the connection is invalid.
+  private static final Object[][] ERR_INV_DESC_ROWS =
+  {
+    {ERR_INV_DESC, "Forbindelsen kan ikke oprettes. Forbindelsesmetadataene er ugyldige."},
+    {ERR_INV_DESC_MSGID, "JBO-80005"},
+    {ERR_INV_DESC_CAUSE, "Forbindelsesmetadataene i informationsbasen er beskadiget, muligvis p\u00e5 grund af en ekstern redigering. "},
+    {ERR_INV_DESC_ACTION, "Kontakt Oracle Support Services for at retablere de beskadigede metadata. "},
+    {ERR_INV_DESC_CATEGORY, "Andet"},
+    {ERR_INV_DESC_TYPE, "INCIDENT_ERROR"},
+    {ERR_INV_DESC_DOCUMENTED, "Ja"},
+  };
+
+  /**
+   * Keys for a connection created without a resource endpoint URL or URI; its number is JBO-80006.
+   */
+  public static final String ERR_NO_URL =                
+    "ERR_NO_URL";
+
+  public static final String ERR_NO_URL_MSGID =                
+    "ERR_NO_URL.MSGID";
+
+  public static final String ERR_NO_URL_CAUSE =                
+    "ERR_NO_URL.CAUSE";
+
+  public static final String ERR_NO_URL_ACTION =                
+    "ERR_NO_URL.ACTION";
+
+  public static final String ERR_NO_URL_CATEGORY =                
+    "ERR_NO_URL.CATEGORY";
+
+  public static final String ERR_NO_URL_TYPE =                
+    "ERR_NO_URL.TYPE";
+
+  public static final String ERR_NO_URL_DOCUMENTED =                    
+    "ERR_NO_URL.DOCUMENTED";
+
+  // The URL compulsorily must be set before using the connection
+  private static final Object[][] ERR_NO_URL_ROWS =
+  {
+    {ERR_NO_URL, "Kan ikke oprette forbindelsesinstansen. Ressourceslutpunkt blev ikke angivet. "},
+    {ERR_NO_URL_MSGID, "JBO-80006"},
+    {ERR_NO_URL_CAUSE, "Der kunne ikke oprettes en URL-forbindelse, da URI'et/URL'en til ressourceslutpunktet ikke var angivet. "},
+    {ERR_NO_URL_ACTION, "Angiv en gyldig URL/URI for at oprette forbindelsen."},
+    {ERR_NO_URL_CATEGORY, "Andet"},
+    {ERR_NO_URL_TYPE, "ERROR"},
+    {ERR_NO_URL_DOCUMENTED, "Ja"},
+  };
+
+  /**
+   * This message also holds a {0} slot for the endpoint that could not be reached, so it too needs
+   * one format argument. Its number is JBO-80007.
+   */
+  public static final String ERR_RESOURCE_UNAVAILABLE =                
+    "ERR_RESOURCE_UNAVAILABLE";
+
+  public static final String ERR_RESOURCE_UNAVAILABLE_MSGID =                
+    "ERR_RESOURCE_UNAVAILABLE.MSGID";
+
+  public static final String ERR_RESOURCE_UNAVAILABLE_CAUSE =                
+    "ERR_RESOURCE_UNAVAILABLE.CAUSE";
+
+  public static final String ERR_RESOURCE_UNAVAILABLE_ACTION =                
+    "ERR_RESOURCE_UNAVAILABLE.ACTION";
+
+  public static final String ERR_RESOURCE_UNAVAILABLE_CATEGORY =                
+    "ERR_RESOURCE_UNAVAILABLE.CATEGORY";
+
+  public static final String ERR_RESOURCE_UNAVAILABLE_TYPE =                
+    "ERR_RESOURCE_UNAVAILABLE.TYPE";
+
+  public static final String ERR_RESOURCE_UNAVAILABLE_DOCUMENTED =                    
+    "ERR_RESOURCE_UNAVAILABLE.DOCUMENTED";
+
+  // Error used to indicate that the destination URL is not available which could be
+  // due to issues such as incorrect values of proxy settings.
+  private static final Object[][] ERR_RESOURCE_UNAVAILABLE_ROWS =
+  {
+    {ERR_RESOURCE_UNAVAILABLE, "Kunne ikke \u00e5bne forbindelsen. Ressourceslutpunktet \"{0}\" findes ikke."},
+    {ERR_RESOURCE_UNAVAILABLE_MSGID, "JBO-80007"},
+    {ERR_RESOURCE_UNAVAILABLE_CAUSE, "Der kunne ikke oprettes adgang til URL-ressourcen, efter at forbindelsen var oprettet. Hvis forbindelsen beskriver en HTTP-URL-ressource uden for en firewall, er proxy-indstillingerne muligvis ikke korrekt konfigureret til at oprette adgang til URL'en."},
+    {ERR_RESOURCE_UNAVAILABLE_ACTION, "Kontroll\u00e9r, at URL'en er aktiv, og at der kan oprettes adgang til den. Hvis forbindelsen beskriver en HTTP URL uden for en firewall, skal du verificere, om de korrekte proxy-indstillinger er konfigureret."},
+    {ERR_RESOURCE_UNAVAILABLE_CATEGORY, "Andet"},
+    {ERR_RESOURCE_UNAVAILABLE_TYPE, "ERROR"},
+    {ERR_RESOURCE_UNAVAILABLE_DOCUMENTED, "Ja"},
+  };
+
+  /**
+   * Keys for proxy settings supplied for a file connection protocol; its number, JBO-80008, is the
+   * last in the table.
+   */
+  public static final String ERR_NO_PROXY_SUPPORT =                
+    "ERR_NO_PROXY_SUPPORT";
+
+  public static final String ERR_NO_PROXY_SUPPORT_MSGID =                
+    "ERR_NO_PROXY_SUPPORT.MSGID";
+
+  public static final String ERR_NO_PROXY_SUPPORT_CAUSE =                
+    "ERR_NO_PROXY_SUPPORT.CAUSE";
+
+  public static final String ERR_NO_PROXY_SUPPORT_ACTION =                
+    "ERR_NO_PROXY_SUPPORT.ACTION";
+
+  public static final String ERR_NO_PROXY_SUPPORT_CATEGORY =                
+    "ERR_NO_PROXY_SUPPORT.CATEGORY";
+
+  public static final String ERR_NO_PROXY_SUPPORT_TYPE =                
+    "ERR_NO_PROXY_SUPPORT.TYPE";
+
+  /**
+   * The final key constant; a new error group goes after the rows below, with its own seven
+   * constants and the rows keyed by them, and has to be listed in contents.
+   */
+  public static final String ERR_NO_PROXY_SUPPORT_DOCUMENTED =                    
+    "ERR_NO_PROXY_SUPPORT.DOCUMENTED";
+
+  // Error message displayed when explicit proxy settings are attempted while using
+  // with a file based protocol.
+  private static final Object[][] ERR_NO_PROXY_SUPPORT_ROWS =
+  {
+    {ERR_NO_PROXY_SUPPORT, "Proxy underst\u00f8ttes ikke for filforbindelsesprotokollen."},
+    {ERR_NO_PROXY_SUPPORT_MSGID, "JBO-80008"},
+    {ERR_NO_PROXY_SUPPORT_CAUSE, "Der blev gjort fors\u00f8g p\u00e5 at konfigurere proxy-oplysninger for en filforbindelsesprotokol."},
+    {ERR_NO_PROXY_SUPPORT_ACTION, "Proxy-konfiguration underst\u00f8ttes ikke for en filforbindelsesprotokol. Fjern en eventuel proxy-konfiguration, der er udf\u00f8rt for denne forbindelse."},
+    {ERR_NO_PROXY_SUPPORT_CATEGORY, "Andet"},
+    {ERR_NO_PROXY_SUPPORT_TYPE, "ERROR"},
+    {ERR_NO_PROXY_SUPPORT_DOCUMENTED, "Ja"},
+  };
+
   /**
    * Each row pairs a key with its value. The first row is keyed by a class name, has the value
    * "true" and belongs to no error group. The rest come in blocks of seven per error. The MSGID
    * values run from JBO-80000 to JBO-80008 in table order. TYPE is INCIDENT_ERROR for ERR_PROVIDER
    * and ERR_INV_DESC and ERROR for all other errors. The ERR_PROVIDER and ERR_RESOURCE_UNAVAILABLE
    * messages hold a {0} slot in java.text.MessageFormat style, so they need one argument when
-   * formatted.
-   */
-  static final Object[][] contents = 
-  {
-    {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-	
-	// Error for opening an already opened connection
-	{"ERR_OPEN", "Forbindelse er allerede \u00e5ben."},
-	{"ERR_OPEN.MSGID", "JBO-80000"},
-	{"ERR_OPEN.CAUSE","Der blev gjort fors\u00f8g p\u00e5 at udf\u00f8re en \u00e5bneoperation p\u00e5 en URL-forbindelse, der allerede er \u00e5ben og i en aktiv tilstand. "},
-	{"ERR_OPEN.ACTION","Kontroll\u00e9r, at der er kaldt en lukkeoperation, f\u00f8r du kalder \u00e5bneoperationen for forbindelsen. "},
-	{"ERR_OPEN.CATEGORY", "Andet"},
-	{"ERR_OPEN.TYPE", "ERROR"},
-	{"ERR_OPEN.DOCUMENTED", "Ja"},
-	
-	// Error when attempting an operation without opening a connection.
-	{"ERR_CLOSE", "Forbindelse er ikke \u00e5ben."},
-	{"ERR_CLOSE.MSGID", "JBO-80001"},
-	{"ERR_CLOSE.CAUSE", "Der blev gjort fors\u00f8g p\u00e5 at udf\u00f8re en handling med URL'en, uden at forbindelsen var \u00e5bnet. "},
-	{"ERR_CLOSE.ACTION", "Kontroll\u00e9r, at forbindelsen er \u00e5ben og aktiv, f\u00f8r du begynder at udf\u00f8re en handling p\u00e5 URL'en."},
-	{"ERR_CLOSE.CATEGORY", "Andet"},
-	{"ERR_CLOSE.TYPE", "ERROR"},
-	{"ERR_CLOSE.DOCUMENTED", "Ja"},
-
-	// Error indicating that the generation of the metadata fragment of the connection
-	// failed.
-	{"ERR_DESC", "Forbindelsesbeskrivelsen kan ikke oprettes."},
-	{"ERR_DESC.MSGID", "JBO-80002"},
-	{"ERR_DESC.CAUSE", "Der opstod en intern fejl under oprettelse af metadata-fragmentet for URL-forbindelsen. "},
-	{"ERR_DESC.ACTION", "Verific\u00e9r, om de detaljer, der er n\u00f8dvendige for at oprette en ny URL-forbindelse, er angivet. "},
-	{"ERR_DESC.CATEGORY", "Andet"},
-	{"ERR_DESC.TYPE", "ERROR"},
-	{"ERR_DESC.DOCUMENTED", "Ja"},
-	
-	// Error when attempting operations on a connection already released to the pool.
-	{"ERR_RELEASED", "Operationen er ugyldig. Forbindelsen er allerede frigivet til puljen."},
-	{"ERR_RELEASED.MSGID", "JBO-80003"},
-	{"ERR_RELEASED.CAUSE", "Der blev gjort fors\u00f8g p\u00e5 at udf\u00f8re en operation p\u00e5 en forbindelse, der allerede var frigivet til puljen. "},
-	{"ERR_RELEASED.ACTION", "Hent en ny aktiv reference til forbindelsen fra forbindelseskonteksten."},
-	{"ERR_RELEASED.CATEGORY", "Andet"},
-	{"ERR_RELEASED.TYPE", "ERROR"},
-	{"ERR_RELEASED.DOCUMENTED", "Ja"},
-
-	// Error used to signal that the provider class could not be initialized for some 
-	// reason.
-	{"ERR_PROVIDER", "Autentificeringsudbyderen \"{0}\" kan ikke initialiseres."},
-	{"ERR_PROVIDER.MSGID", "JBO-80004"},
-	{"ERR_PROVIDER.CAUSE", "Enten er de metadata, der beskriver autentificeringsudbyderen, beskadiget, eller ogs\u00e5 kunne den klasse, der er registreret i metadataene for autentificeringen, ikke indl\u00e6ses. "},
-	{"ERR_PROVIDER.ACTION", "Kontroll\u00e9r, at klassen er tilg\u00e6ngelig i applikationens klassesti. Kontakt Oracle Support Services, hvis de beskadigede metada ikke kan retableres. "},
-	{"ERR_PROVIDER.CATEGORY", "Andet"},
-	{"ERR_PROVIDER.TYPE", "INCIDENT_ERROR"},
-	{"ERR_PROVIDER.DOCUMENTED", "Ja"},
-
-	// Error indicating that the metadata of the connection is invalid.
-	{"ERR_INV_DESC", "Forbindelsen kan ikke oprettes. Forbindelsesmetadataene er ugyldige."},
-	{"ERR_INV_DESC.MSGID", "JBO-80005"},
-	{"ERR_INV_DESC.CAUSE", "Forbindelsesmetadataene i informationsbasen er beskadiget, muligvis p\u00e5 grund af en ekstern redigering. "},
-	{"ERR_INV_DESC.ACTION", "Kontakt Oracle Support Services for at retablere de beskadigede metadata. "},
-	{"ERR_INV_DESC.CATEGORY", "Andet"},
-	{"ERR_INV_DESC.TYPE", "INCIDENT_ERROR"},
-	{"ERR_INV_DESC.DOCUMENTED", "Ja"},
-	
-   // The URL compulsorily must be set before using the connection
-	{"ERR_NO_URL", "Kan ikke oprette forbindelsesinstansen. Ressourceslutpunkt blev ikke angivet. "},
-	{"ERR_NO_URL.MSGID", "JBO-80006"},
-	{"ERR_NO_URL.CAUSE", "Der kunne ikke oprettes en URL-forbindelse, da URI'et/URL'en til ressourceslutpunktet ikke var angivet. "},
-	{"ERR_NO_URL.ACTION", "Angiv en gyldig URL/URI for at oprette forbindelsen."},
-	{"ERR_NO_URL.CATEGORY", "Andet"},
-	{"ERR_NO_URL.TYPE", "ERROR"},
-	{"ERR_NO_URL.DOCUMENTED", "Ja"},
-
-	// Error used to indicate that the destination URL is not available which could be
-	// due to issues such as incorrect values of proxy settings.
-	{"ERR_RESOURCE_UNAVAILABLE", "Kunne ikke \u00e5bne forbindelsen. Ressourceslutpunktet \"{0}\" findes ikke."},
-	{"ERR_RESOURCE_UNAVAILABLE.MSGID", "JBO-80007"},
-	{"ERR_RESOURCE_UNAVAILABLE.CAUSE", "Der kunne ikke oprettes adgang til URL-ressourcen, efter at forbindelsen var oprettet. Hvis forbindelsen beskriver en HTTP-URL-ressource uden for en firewall, er proxy-indstillingerne muligvis ikke korrekt konfigureret til at oprette adgang til URL'en."},
-	{"ERR_RESOURCE_UNAVAILABLE.ACTION", "Kontroll\u00e9r, at URL'en er aktiv, og at der kan oprettes adgang til den. Hvis forbindelsen beskriver en HTTP URL uden for en firewall, skal du verificere, om de korrekte proxy-indstillinger er konfigureret."},
-	{"ERR_RESOURCE_UNAVAILABLE.CATEGORY", "Andet"},
-	{"ERR_RESOURCE_UNAVAILABLE.TYPE", "ERROR"},
-	{"ERR_RESOURCE_UNAVAILABLE.DOCUMENTED", "Ja"},
-
-	// Error message displayed when explicit proxy settings are attempted while using 
-	// with a file based protocol.
-	{"ERR_NO_PROXY_SUPPORT", "Proxy underst\u00f8ttes ikke for filforbindelsesprotokollen."},
-	{"ERR_NO_PROXY_SUPPORT.MSGID", "JBO-80008"},
-	{"ERR_NO_PROXY_SUPPORT.CAUSE", "Der blev gjort fors\u00f8g p\u00e5 at konfigurere proxy-oplysninger for en filforbindelsesprotokol."},
-	{"ERR_NO_PROXY_SUPPORT.ACTION", "Proxy-konfiguration underst\u00f8ttes ikke for en filforbindelsesprotokol. Fjern en eventuel proxy-konfiguration, der er udf\u00f8rt for denne forbindelse."},
-	{"ERR_NO_PROXY_SUPPORT.CATEGORY", "Andet"},
-	{"ERR_NO_PROXY_SUPPORT.TYPE", "ERROR"},
-	{"ERR_NO_PROXY_SUPPORT.DOCUMENTED", "Ja"},
-};
-
-
-  // BEGIN_HAND_EDIT
-    public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
-    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-
-  /**
-   * Each constant below holds exactly the key it is named after, with the dots of the key turned
-   * into underscores in the Java name, so ERR_OPEN_MSGID is "ERR_OPEN.MSGID". Renaming a key in
-   * contents without also changing its constant leaves the constant pointing at a key this table
-   * no longer has, and getString would then throw MissingResourceException unless a parent bundle
-   * supplies it.
-   */
-  public static final String ERR_OPEN =                
-    "ERR_OPEN";
-
-  /**
-   * The MSGID key of each group maps to a message number; for ERR_OPEN it is JBO-80000, the first
-   * in the sequence.
-   */
-  public static final String ERR_OPEN_MSGID =                
-    "ERR_OPEN.MSGID";
-
-  public static final String ERR_OPEN_CAUSE =                
-    "ERR_OPEN.CAUSE";
-
-  public static final String ERR_OPEN_ACTION =                
-    "ERR_OPEN.ACTION";
-
-  public static final String ERR_OPEN_CATEGORY =                
-    "ERR_OPEN.CATEGORY";
-
-  public static final String ERR_OPEN_TYPE =                
-    "ERR_OPEN.TYPE";
-
-  public static final String ERR_OPEN_DOCUMENTED =                
-    "ERR_OPEN.DOCUMENTED";
-
-  /**
-   * Keys for the error used when an action is tried on a connection that was never opened; its
-   * number is JBO-80001.
-   */
-  public static final String ERR_CLOSE =                
-    "ERR_CLOSE";
-
-  public static final String ERR_CLOSE_MSGID =                
-    "ERR_CLOSE.MSGID";
-
-  public static final String ERR_CLOSE_CAUSE =                
-    "ERR_CLOSE.CAUSE";
-
-  public static final String ERR_CLOSE_ACTION =                
-    "ERR_CLOSE.ACTION";
-
-  public static final String ERR_CLOSE_CATEGORY =                
-    "ERR_CLOSE.CATEGORY";
-
-  public static final String ERR_CLOSE_TYPE =                
-    "ERR_CLOSE.TYPE";
-
-  public static final String ERR_CLOSE_DOCUMENTED =                
-    "ERR_CLOSE.DOCUMENTED";
-
-  /**
-   * Keys for the failure to build the connection's metadata fragment; its number is JBO-80002.
-   */
-  public static final String ERR_DESC =                
-    "ERR_DESC";
-
-  public static final String ERR_DESC_MSGID =                
-    "ERR_DESC.MSGID";
-
-  public static final String ERR_DESC_CAUSE =                
-    "ERR_DESC.CAUSE";
-
-  public static final String ERR_DESC_ACTION =                
-    "ERR_DESC.ACTION";
-
-  public static final String ERR_DESC_CATEGORY =                
-    "ERR_DESC.CATEGORY";
-
-  public static final String ERR_DESC_TYPE =                
-    "ERR_DESC.TYPE";
-
-  public static final String ERR_DESC_DOCUMENTED =                
-    "ERR_DESC.DOCUMENTED";
-
-  /**
-   * Keys for an operation on a connection already released to the pool; its number is JBO-80003.
-   */
-  public static final String ERR_RELEASED =                
-    "ERR_RELEASED";
-
-  public static final String ERR_RELEASED_MSGID =                
-    "ERR_RELEASED.MSGID";
-
-  public static final String ERR_RELEASED_CAUSE =                
-    "ERR_RELEASED.CAUSE";
-
-  public static final String ERR_RELEASED_ACTION =                
-    "ERR_RELEASED.ACTION";
-
-  public static final String ERR_RELEASED_CATEGORY =                
-    "ERR_RELEASED.CATEGORY";
-
-  public static final String ERR_RELEASED_TYPE =                
-    "ERR_RELEASED.TYPE";
-
-  public static final String ERR_RELEASED_DOCUMENTED =                    
-    "ERR_RELEASED.DOCUMENTED";
-
-  /**
-   * The message behind this key carries the {0} slot, so the text read through it has to be
-   * formatted with one argument, the provider name, before it is shown.
-   */
-  public static final String ERR_PROVIDER =                
-    "ERR_PROVIDER";
-
-  public static final String ERR_PROVIDER_MSGID =                
-    "ERR_PROVIDER.MSGID";
-
-  public static final String ERR_PROVIDER_CAUSE =                
-    "ERR_PROVIDER.CAUSE";
-
-  public static final String ERR_PROVIDER_ACTION =                
-    "ERR_PROVIDER.ACTION";
-
-  public static final String ERR_PROVIDER_CATEGORY =                
-    "ERR_PROVIDER.CATEGORY";
-
-  /**
-   * Unlike most groups, this TYPE key resolves to INCIDENT_ERROR in the table above, not ERROR.
-   */
-  public static final String ERR_PROVIDER_TYPE =                
-    "ERR_PROVIDER.TYPE";
-
-  public static final String ERR_PROVIDER_DOCUMENTED =                    
-    "ERR_PROVIDER.DOCUMENTED";
-
-  /**
-   * Keys for connection metadata found to be invalid; its number is JBO-80005 and its TYPE is
-   * INCIDENT_ERROR, like ERR_PROVIDER.
-   */
-  public static final String ERR_INV_DESC =                
-    "ERR_INV_DESC";
-
-  public static final String ERR_INV_DESC_MSGID =                
-    "ERR_INV_DESC.MSGID";
-
-  public static final String ERR_INV_DESC_CAUSE =                
-    "ERR_INV_DESC.CAUSE";
-
-  public static final String ERR_INV_DESC_ACTION =                
-    "ERR_INV_DESC.ACTION";
-
-  public static final String ERR_INV_DESC_CATEGORY =                
-    "ERR_INV_DESC.CATEGORY";
-
-  public static final String ERR_INV_DESC_TYPE =                
-    "ERR_INV_DESC.TYPE";
-
-  public static final String ERR_INV_DESC_DOCUMENTED =                    
-    "ERR_INV_DESC.DOCUMENTED";
-
-  /**
-   * Keys for a connection created without a resource endpoint URL or URI; its number is JBO-80006.
-   */
-  public static final String ERR_NO_URL =                
-    "ERR_NO_URL";
-
-  public static final String ERR_NO_URL_MSGID =                
-    "ERR_NO_URL.MSGID";
-
-  public static final String ERR_NO_URL_CAUSE =                
-    "ERR_NO_URL.CAUSE";
-
-  public static final String ERR_NO_URL_ACTION =                
-    "ERR_NO_URL.ACTION";
-
-  public static final String ERR_NO_URL_CATEGORY =                
-    "ERR_NO_URL.CATEGORY";
-
-  public static final String ERR_NO_URL_TYPE =                
-    "ERR_NO_URL.TYPE";
-
-  public static final String ERR_NO_URL_DOCUMENTED =                    
-    "ERR_NO_URL.DOCUMENTED";
-
-  /**
-   * This message also holds a {0} slot for the endpoint that could not be reached, so it too needs
-   * one format argument. Its number is JBO-80007.
-   */
-  public static final String ERR_RESOURCE_UNAVAILABLE =                
-    "ERR_RESOURCE_UNAVAILABLE";
-
-  public static final String ERR_RESOURCE_UNAVAILABLE_MSGID =                
-    "ERR_RESOURCE_UNAVAILABLE.MSGID";
-
-  public static final String ERR_RESOURCE_UNAVAILABLE_CAUSE =                
-    "ERR_RESOURCE_UNAVAILABLE.CAUSE";
-
-  public static final String ERR_RESOURCE_UNAVAILABLE_ACTION =                
-    "ERR_RESOURCE_UNAVAILABLE.ACTION";
-
-  public static final String ERR_RESOURCE_UNAVAILABLE_CATEGORY =                
-    "ERR_RESOURCE_UNAVAILABLE.CATEGORY";
-
-  public static final String ERR_RESOURCE_UNAVAILABLE_TYPE =                
-    "ERR_RESOURCE_UNAVAILABLE.TYPE";
-
-  public static final String ERR_RESOURCE_UNAVAILABLE_DOCUMENTED =                    
-    "ERR_RESOURCE_UNAVAILABLE.DOCUMENTED";
-
-  /**
-   * Keys for proxy settings supplied for a file connection protocol; its number, JBO-80008, is the
-   * last in the table.
-   */
-  public static final String ERR_NO_PROXY_SUPPORT =                
-    "ERR_NO_PROXY_SUPPORT";
-
-  public static final String ERR_NO_PROXY_SUPPORT_MSGID =                
-    "ERR_NO_PROXY_SUPPORT.MSGID";
-
-  public static final String ERR_NO_PROXY_SUPPORT_CAUSE =                
-    "ERR_NO_PROXY_SUPPORT.CAUSE";
-
-  public static final String ERR_NO_PROXY_SUPPORT_ACTION =                
-    "ERR_NO_PROXY_SUPPORT.ACTION";
-
-  public static final String ERR_NO_PROXY_SUPPORT_CATEGORY =                
-    "ERR_NO_PROXY_SUPPORT.CATEGORY";
-
-  public static final String ERR_NO_PROXY_SUPPORT_TYPE =                
-    "ERR_NO_PROXY_SUPPORT.TYPE";
-
-  /**
-   * The final constant; any new error group added to contents needs its own seven constants here
-   * to keep the two lists matched.
-   */
-  public static final String ERR_NO_PROXY_SUPPORT_DOCUMENTED =                    
-    "ERR_NO_PROXY_SUPPORT.DOCUMENTED";
+   * formatted. A group that is not listed here is missing from the bundle. The table has to stay
+   * below the groups, since a static initializer cannot refer to fields declared after it.
+   */
+  static final Object[][] contents = joinRows(
+    MESSAGE_ID_SUFFIX_ROWS,
+    ERR_OPEN_ROWS,
+    ERR_CLOSE_ROWS,
+    ERR_DESC_ROWS,
+    ERR_RELEASED_ROWS,
+    ERR_PROVIDER_ROWS,
+    ERR_INV_DESC_ROWS,
+    ERR_NO_URL_ROWS,
+    ERR_RESOURCE_UNAVAILABLE_ROWS,
+    ERR_NO_PROXY_SUPPORT_ROWS);
+
+  /**
+   * Puts the rows of all groups into one table, in the order given.
+   */
+  private static Object[][] joinRows(Object[][]... groups)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] group : groups)
+    {
+      rows.addAll(Arrays.asList(group));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
   // END_HAND_EDIT
 }
